The exposure slider and the torch button on the camera screen often disagree with the camera. When the camera reopens, for example after switching front and back, the slider and torch icon still show what they showed before. The torch icon can stay lit on a camera that has no torch. The brightness button shows the slider even where exposure correction is unsupported. When the slider's minimum is not zero, its default position and the exposure it sends are both off. Both controls should always match the camera that is open: what it supports and the values it really uses.

This screen has two controls that depend on the camera hardware: the exposure slider, sliderBright, and the torch button, ivLight. Both are set up once and then only ever react to taps. The camera side changes more often than that. The camera view is bound to the activity lifecycle, so it closes and reopens on pause and resume. A facing switch through clickSwitchCamera reopens it as well. Every reopen reaches onCameraOpened, and that only stores the new options in mCameraOptions. Nothing on screen is told that the camera behind it may now be different.

Start with the exposure slider. The brightness button, ivBright, is handled inline in onClick. It flips mClickBright and shows or hides the slider, and it never checks the camera at all. The method that does check support, clickBrightness, is called only once, at the top of initView. That call comes before initCameraView has even registered the listener, so mCameraOptions is still null and the call returns at once. The support check and its not_support_exposure_adjust_tip toast can therefore never run, and on a camera without exposure correction the slider appears and does nothing. I want ivBright to go through clickBrightness. clickBrightness should toggle the slider using mClickBright, so there is a single notion of "shown". A small helper that hides the slider and resets mClickBright keeps the two from drifting apart. The dead call in initView goes.

Next, the slider's numbers. The default position is (max − min) / 2, and the comment beside it admits that min 20 and max 100 give 40. That is half the span, not the middle of the slider, which would be 60. The range listener then truncates the progress with an int cast and hands it to ProgressConvertUtil.progress2value, using the slider's max as the step count. As far as I can tell, that helper maps 0..steps onto the camera's range, so the slider's own minimum is ignored. Take a camera range of −2..2 and a slider of 20..100. The default 40 then maps to about −0.4 instead of 0. Dragging fully right gives 2, but dragging fully left gives only about −1.2, so the lower part of the range can never be reached. With a slider of 0..100 the old path behaves well except for truncation: 37.9 becomes 37.

I will replace that mapping with two small helpers that are inverses of each other. progressToExposure turns a slider position into a fraction of the slider's span, from its min to its max, clamped to 0..1, and places that fraction inside the camera's exposure range. exposureToProgress does the reverse. For the 20..100 slider and a −2..2 camera, 20 gives −2, 60 gives 0 and 100 gives 2. For a 0..100 slider, 50 gives 0 as before. There is no truncation now, so 37.9 gives −0.484 rather than the value for 37. I keep the mapping in the file instead of looking for an inverse in ProgressConvertUtil. I only need linear interpolation in both directions, and I want both directions to have the same rule about the slider minimum.

Degenerate ranges need a rule too. If the slider's max is not above its min, progressToExposure returns the middle of the camera range. If the camera's max is not above its min, exposureToProgress puts the thumb in the middle of the slider. Neither helper can then divide by zero or produce NaN. The clamp also covers a camera that reports a current exposure outside its advertised range after a facing switch, so the thumb stays on the track.

Now the reopen itself. updateOnCameraOpened will store the options and then bring both controls in line with them. If the newly opened camera has no exposure correction, the slider is hidden and mClickBright goes back to true, so the next ivBright tap shows the toast. Otherwise the slider moves to the camera's current correction, read with getExposureCorrection on the camera view. The camera view probably keeps the user's last correction across a reopen, so the thumb should show that value rather than snap back to the default. Example: the user sets +1 on a −2..2 camera with a 0..100 slider, then switches facing. The new camera opens at +1 and the thumb lands on 75. Today the thumb simply stays wherever it was, and that only matches by accident.

Moving the slider from code must not echo back into the camera. The existing listener already ignores changes where isFromUser is false, and the setProgress in initView runs before the listener is even set, so a programmatic setProgress on open does not reach the camera. I keep the default position in initView, corrected to min plus half the span. Until the first camera opens it is all the slider has, and once a camera opens its real value replaces it.

The torch has the same kind of gap. mIsFlashOn is flipped on every tap, and the icon follows it, whether or not the camera has a torch. After switching to a front camera with no flash, the icon can still show the torch as on. On open I will check whether the options support Flash.TORCH. If they do not, ivLight is disabled and mIsFlashOn is false. If they do, ivLight is enabled and mIsFlashOn is read from the camera view's current flash setting, not taken from the last tap. The selected state follows mIsFlashOn in both cases. I read the camera's value on purpose. I do not want to guess how the engine treats a torch request on a camera that cannot honour it, and reading getFlash makes the icon match whatever the engine really has.

clickFlash also gets an early return when the known options say there is no torch. The button is disabled in that case, so this matters only if a click lands between a reopen and the sync. While the camera is closed, mCameraOptions is null and the tap still toggles as it does today. The camera view keeps the setting and applies it on open, and the sync then confirms it.

A few behaviours change, and I mean them to. An ivBright tap while the camera is closed or unopened now does nothing. Before, it toggled a slider that ignored input anyway. An ivBright tap on a camera without exposure correction now shows the toast instead of an inert slider. ivLight is disabled on cameras without a torch. Exposure values sent for a given slider position change only when the slider's min is not zero, or through the removed truncation. Nothing outside this class calls these private methods. The home screen only starts the activity, and the test only holds a reference to it, so neither depends on them.

The ProgressConvertUtil import is no longer used in this file. I leave it alone rather than tidy imports as part of this work. The class header comment gains a sentence saying the controls are matched to each camera on open. The comments on mIsFlashOn and mClickBright are rewritten, because each now says something narrower than the new behaviour. The comment beside the default position is also corrected, since its 40 figure becomes 60.

onCameraClosed and onCameraError stay as they are. They clear mCameraOptions, and that already stops slider input from reaching a closed camera. Hiding controls on close would only make the screen flicker on every pause.

A test should pin down the mapping with exact values. A 20..100 slider on a −2..2 range should map 20, 60 and 100 to −2, 0 and 2, and exposureToProgress should send them back. An inverted or zero-width range on either side should give the middle value. A second group should cover the open path with stubbed options. With no exposure support, the slider is hidden and mClickBright is true. With no torch, ivLight is disabled and unselected. With a torch and the flash set to TORCH, ivLight is enabled and selected. Together these show that the controls follow each open camera and no longer depend on tap history.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen with a photo mode and a video mode, plus an exposure slider, filters, a
  * torch and a front/back switch. mCameraOptions is set when the camera opens and cleared on close
- * or error; exposure changes are applied only while it is set. A taken picture is turned into a
+ * or error; exposure changes are applied only while it is set. Every time a camera opens, the
+ * exposure slider and the torch button are matched to what that camera supports and to the
+ * values it is really using. A taken picture is turned into a
  * bitmap no larger than the screen's area and passed to PicPreviewActivity through static fields.
  * A recorded video goes to a generated file and then to VideoPreviewActivity with request code
  * 200. While recording, mHandler ticks mUpdateRecordTimeTask once a second to show elapsed time.
@@ -55,11 +57,13 @@
      */
     private CameraOptions mCameraOptions;
     /**
-     * Torch state, mirrored in ivLight's selected state so the icon matches the light.
+     * Torch state, mirrored in ivLight's selected state so the icon matches the light. It is read
+     * back from the camera on every open, so a camera without a torch always leaves it false.
      */
     private boolean mIsFlashOn;
     /**
-     * True while the exposure slider is hidden by the ivBright toggle; each ivBright tap flips it.
+     * True while the exposure slider is hidden. Each ivBright tap on a camera with exposure
+     * correction flips it; a camera without exposure correction forces it back to true.
      */
     private Boolean mClickBright = true;
     /**
@@ -73,19 +77,29 @@
 
     /**
      * Returns early while the camera is closed. If exposure correction is unsupported it shows a
-     * toast; otherwise it toggles the slider.
+     * toast and keeps the slider hidden; otherwise it toggles the slider and mClickBright with it.
      */
     private void clickBrightness() {
         if (mCameraOptions == null) return;
         if (!mCameraOptions.isExposureCorrectionSupported()) {
+            hideExposureSlider();
             ToastUtils.showShort(R.string.not_support_exposure_adjust_tip);
             return;
         }
-        if (mDataBinding.sliderBright.getVisibility() == View.VISIBLE) {
-            mDataBinding.sliderBright.setVisibility(View.GONE);
+        if (mClickBright) {
+            mClickBright = false;
+            mDataBinding.sliderBright.setVisibility(View.VISIBLE);
         } else {
-            mDataBinding.sliderBright.setVisibility(View.VISIBLE);
-        }
+            hideExposureSlider();
+        }
+    }
+
+    /**
+     * Hides the slider and keeps mClickBright in step, so the next ivBright tap shows it again.
+     */
+    private void hideExposureSlider() {
+        mClickBright = true;
+        mDataBinding.sliderBright.setVisibility(View.GONE);
     }
 
     private void clickTakeVideo() {
@@ -203,8 +217,73 @@
         }
     };
 
+    /**
+     * Stores the options of the camera that just opened and brings the exposure slider and the
+     * torch button in line with it. A facing switch reopens the camera, so it lands here too.
+     */
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        syncExposureSlider(options);
+        syncTorch(options);
+    }
+
+    /**
+     * Hides the slider on a camera without exposure correction. Otherwise moves the thumb to the
+     * correction the camera is using now, so the slider and the picture agree after a reopen.
+     */
+    private void syncExposureSlider(CameraOptions options) {
+        if (!options.isExposureCorrectionSupported()) {
+            hideExposureSlider();
+            return;
+        }
+        float exposure = mDataBinding.cameraView.getExposureCorrection();
+        // A programmatic move, so the range listener does not send it back to the camera.
+        mDataBinding.sliderBright.setProgress(exposureToProgress(exposure,
+            options.getExposureCorrectionMinValue(), options.getExposureCorrectionMaxValue()));
+    }
+
+    /**
+     * Enables ivLight only when the camera has a torch, and takes the torch state from the
+     * camera's current flash setting rather than from the last tap.
+     */
+    private void syncTorch(CameraOptions options) {
+        boolean torchSupported = options.supports(Flash.TORCH);
+        mIsFlashOn = torchSupported && mDataBinding.cameraView.getFlash() == Flash.TORCH;
+        mDataBinding.ivLight.setEnabled(torchSupported);
+        mDataBinding.ivLight.setSelected(mIsFlashOn);
+    }
+
+    /**
+     * Maps a slider position onto the camera's exposure range. The span from the slider's min to
+     * its max covers the whole range: with min 20 and max 100 on a -2..2 camera, 20 gives -2, 60
+     * gives 0 and 100 gives 2.
+     */
+    private float progressToExposure(float progress, float evMin, float evMax) {
+        float min = mDataBinding.sliderBright.getMinProgress();
+        float max = mDataBinding.sliderBright.getMaxProgress();
+        if (max <= min) {
+            return evMin + (evMax - evMin) / 2.0f;
+        }
+        float fraction = clampFraction((progress - min) / (max - min));
+        return evMin + fraction * (evMax - evMin);
+    }
+
+    /**
+     * The inverse of progressToExposure. A camera whose range holds a single value puts the thumb
+     * in the middle of the slider.
+     */
+    private float exposureToProgress(float exposure, float evMin, float evMax) {
+        float min = mDataBinding.sliderBright.getMinProgress();
+        float max = mDataBinding.sliderBright.getMaxProgress();
+        if (evMax <= evMin) {
+            return min + (max - min) / 2.0f;
+        }
+        float fraction = clampFraction((exposure - evMin) / (evMax - evMin));
+        return min + fraction * (max - min);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -216,7 +295,6 @@
     public void initView() {
         // Must exist before any recording, because startRecordTime and stopRecordTime use it.
         mHandler = new Handler();
-        clickBrightness();
         initCameraView();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivBright.setOnClickListener(this);
@@ -233,9 +311,9 @@
 
         float maxProgress = mDataBinding.sliderBright.getMaxProgress();
         float minProgress = mDataBinding.sliderBright.getMinProgress();
-        // Half of the slider's span: with min 0 and max 100 it is 50, and with min 20 and max 100
-        // it is 40.
-        float defValue = (maxProgress - minProgress) / 2.0f;
+        // The middle of the slider: with min 0 and max 100 it is 50, and with min 20 and max 100
+        // it is 60. The camera's real correction replaces it once a camera opens.
+        float defValue = minProgress + (maxProgress - minProgress) / 2.0f;
         mDataBinding.sliderBright.setProgress(defValue);
         mDataBinding.sliderBright.setOnRangeChangedListener(new RangeChangeListener() {
             @Override
@@ -243,12 +321,11 @@
                 // Programmatic moves, such as the setProgress above, are skipped, as are changes
                 // made while the camera is closed.
                 if (isFromUser && mCameraOptions != null) {
-                    // The slider's max is used as the step count for mapping the truncated
-                    // progress onto the camera's exposure range.
-                    int steps = (int) view.getMaxProgress();
-                    float exposure = ProgressConvertUtil.progress2value((int) value,
+                    // The whole span from the slider's min to its max covers the camera's
+                    // exposure range, and the progress is used without truncation.
+                    float exposure = progressToExposure(value,
                         mCameraOptions.getExposureCorrectionMinValue(),
-                        mCameraOptions.getExposureCorrectionMaxValue(), steps);
+                        mCameraOptions.getExposureCorrectionMaxValue());
                     mDataBinding.cameraView.setExposureCorrection(exposure);
                 }
             }
@@ -271,13 +348,7 @@
                 onBackPressed();
                 break;
             case R.id.ivBright:
-                if (mClickBright) {
-                    mClickBright = false;
-                    mDataBinding.sliderBright.setVisibility(View.VISIBLE);
-                } else {
-                    mClickBright = true;
-                    mDataBinding.sliderBright.setVisibility(View.GONE);
-                }
+                clickBrightness();
                 break;
             case R.id.ivReversal:
                 clickSwitchCamera();
@@ -327,6 +398,10 @@
     }
 
     private void clickFlash() {
+        // A camera without a torch ignores the tap; ivLight is disabled for it once it opens.
+        if (mCameraOptions != null && !mCameraOptions.supports(Flash.TORCH)) {
+            return;
+        }
         mIsFlashOn = !mIsFlashOn;
         // TORCH keeps the light on continuously, unlike a flash that fires only during capture.
         mDataBinding.cameraView.setFlash(mIsFlashOn ? Flash.TORCH : Flash.OFF);
